The set-ringtone service can make a track the default sound for only one kind per request. Callers that want the same track as both ringtone and notification sound (or alarm) must send separate requests. Each request copies the file again and adds another media-store row. A combined RingtoneManager type such as TYPE_RINGTONE | TYPE_NOTIFICATION is not refused, but it goes wrong: the stored row is marked as no kind at all. The request should accept a combined type, copy the audio once, and set it for every kind named. RINGTONE_SET should be reported only when every kind took the sound.

Today onHandleIntent reads RINGTONE_TYPE with getIntExtra, defaulting to TYPE_RINGTONE, and compares it with ==. It does this in two places. First, it builds the three media-store flags IS_RINGTONE, IS_NOTIFICATION and IS_ALARM from `type == RingtoneManager.TYPE_...`. Second, copy() picks the public folder with the same exact comparisons. It then calls setActualDefaultRingtoneUri once with the raw type and reads it back with getActualDefaultRingtoneUri. So the whole service assumes the type is exactly one of the three constants.

RingtoneManager's constants are bits, not an enumeration: ringtone, notification and alarm each occupy their own bit, and they are meant to be or-ed. Take a caller that passes TYPE_RINGTONE | TYPE_NOTIFICATION (the value 3). It gets a file in the Ringtones folder, because 3 is neither the alarm nor the notification value. It gets a row with all three flags false, because 3 equals none of 1, 2 or 4. Then comes a single setActualDefaultRingtoneUri call with 3, which the platform probably resolves to just one setting. Such a row is probably absent from both pickers, and the request does at most half of what was asked. The comment above the flags even says a type outside the three "marks none of them", so the current lines admit the gap.

The feature is to read the type as a mask. That needs changes in three spots of behaviour plus the comments that describe them.

For the flags, each one becomes a bit test: `(type & RingtoneManager.TYPE_RINGTONE) != 0` and likewise for the other two. For a single kind this gives exactly the same values as the == tests. For example, 4 sets only IS_ALARM under both the old and the new lines. For 3 the new row has IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false. For a value with none of the three bits, such as 0 or 8, all three stay false, as they do now.

For setting the default, I loop over the single kinds the mask names, in the order ringtone, notification, alarm. Each kind gets setActualDefaultRingtoneUri followed by its own read-back. A helper, kindsOf, splits the type into those kinds. It collects matching bits into an array and trims it with Arrays.copyOf, which needs a java.util.Arrays import. When no known bit is present, kindsOf returns the raw type as the only element. That keeps the odd inputs on exactly the path they take now: one set call with the raw value and one read-back. If the read-back does not match, the request fails with the same "The system did not take " message. I prefer that over rejecting unknown types up front, because rejecting would change the error text and timing for inputs the task does not ask about.

The read-back stays per kind because the platform does not report a refused setting. The first mismatch throws IOException with the unchanged message, and the existing catch turns it into ERROR. RINGTONE_SET therefore means every requested kind took the sound. One consequence is worth stating honestly in the comment: kinds set before a refusal stay set. I do not try to roll them back, because restoring the previous defaults would mean reading and rewriting settings the service has never touched. That is a far larger change than this feature, and a partial result is still reported as ERROR.

I considered inserting one media-store row per kind, so that each row carries a single flag. That would insert the same file several times, which is the duplication the feature is meant to avoid. One row with several flags is what the media store's columns allow, so a single insert stays.

For the folder in copy(), a combined mask still needs exactly one destination, since the audio is copied once. The rule I choose works like this. A type naming the ringtone, or naming none of the three kinds, goes to Ringtones. Otherwise a type naming notifications goes to Notifications, and what remains (alarm only) goes to Alarms. The three single kinds land where they do today: 1 in Ringtones, 2 in Notifications, 4 in Alarms. Types 0 and 8 still land in Ringtones.

Among the combinations, 3, 5 and 7 land in Ringtones, as they already do today since none equals 2 or 4. The only combination that moves is notification plus alarm (6), which now goes to Notifications rather than Ringtones. That seems the more natural home for a sound never used as a ringtone. A stray value with an alarm bit and an unknown bit, such as 12, now goes to Alarms; nobody should be passing that.

The old comment, "Any type other than alarm or notification goes to the Ringtones folder", would be false for 6, so it gets rewritten to describe the new rule. The flag comment and the read-back comment also change to describe the mask. The file's header comment says the service makes the track "the default sound of one kind" and reads "the setting" back. The class javadoc lists the kinds with "or". Both are updated to say a combined type is accepted. The class javadoc also says RINGTONE_SET is only sent when every kind took the sound. The comment where RINGTONE_TYPE is read gains a line saying the value is a mask.

The extra names, the answer actions, the ERROR_MESSAGE text and the default of TYPE_RINGTONE all stay as they are. Existing callers build the intent with the service class and, as far as I know, pass a single type. They get the same folder, the same flags, the same single set call and the same answers as before.

Two worked inputs. With type 2, the old lines copy into Notifications, mark IS_NOTIFICATION only, and call set and get with 2. The new lines do exactly the same, because kindsOf(2) is {2}. With type 3, the old lines copy into Ringtones, mark no flag, and make one call with 3. The new lines copy into Ringtones, mark IS_RINGTONE and IS_NOTIFICATION, and call set and get with 1 and then with 2. They answer RINGTONE_SET only if both read-backs return the inserted URI.

A test should pin down several things. kindsOf should give {1}, {2} and {4} for the single kinds, {1, 2} for 3, {1, 2, 4} for 7, and {0} and {8} for the unknown values. The folder choice should be Ringtones for 1, 3, 5 and 7, Notifications for 2 and 6, and Alarms for 4. A request with 3 should leave the same URI as both the ringtone and the notification default and broadcast RINGTONE_SET. A request whose second kind is refused should broadcast ERROR with the unchanged "The system did not take" message.

@@ -1,10 +1,11 @@
 /*
  * Copies a track's audio into a public sound folder, registers the copy with the media store and
- * makes it the default sound of one kind, then reports back by local broadcast. onHandleIntent
- * reads the track, the playlist folder and the kind from PREFIX-named extras and hands them to
- * copy(), which returns the written file. It then inserts a media-store row for that file, sets
- * the resulting content URI as the default, and reads the setting back. Each request runs on the
- * IntentService worker thread, and each non-null request ends in one RINGTONE_SET or one ERROR
+ * makes it the default sound of one or more kinds, then reports back by local broadcast.
+ * onHandleIntent reads the track, the playlist folder and the kind mask from PREFIX-named extras
+ * and hands them to copy(), which returns the written file. It then inserts a media-store row for
+ * that file, sets the resulting content URI as the default of each kind in the mask, and reads
+ * every setting back. Each request runs on the IntentService worker thread, and each non-null
+ * request ends in one RINGTONE_SET or one ERROR
  * broadcast.
  */
 package com.norbelix.Houceine_Eljassmi;
@@ -26,12 +27,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
- * Sets a track as the default ringtone, notification sound or alarm: it copies the track's audio
- * (an asset in the playlist's folder, the downloaded file, or the remote file) into the shared
- * folder for that kind of sound, makes it known to the media store and sets it with
- * RingtoneManager. It answers RINGTONE_SET, or ERROR with the reason in ERROR_MESSAGE.
+ * Sets a track as the default ringtone, notification sound or alarm, or as several of them at
+ * once: it copies the track's audio (an asset in the playlist's folder, the downloaded file, or
+ * the remote file) into the shared folder for that kind of sound, makes it known to the media
+ * store and sets it with RingtoneManager for each kind asked for. RINGTONE_TYPE may combine
+ * TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM with '|'; a combined request copies the audio
+ * once. It answers RINGTONE_SET only when every kind took the sound, or ERROR with the reason in
+ * ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -53,7 +58,8 @@
         }
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // A request with no type is treated as a ringtone.
+        // A request with no type is treated as a ringtone. The type is read as a mask, so
+        // TYPE_RINGTONE | TYPE_NOTIFICATION asks for both kinds.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         // The answer starts as success, and the catch block replaces it, so only a run that
         // reaches the end without throwing reports RINGTONE_SET.
@@ -70,11 +76,11 @@
             values.put(MediaStore.MediaColumns.DATA, sound.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-            // Each flag is true only when the type is its kind, so a type outside these three
-            // marks none of them.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Each flag is true when the type holds its kind's bit, so a combined type marks every
+            // kind it names and a type with none of the three bits marks none of them.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             // getContentUriForPath picks the internal or the external audio table from where the
             // file lies.
@@ -82,10 +88,14 @@
             if (uri == null) {
                 throw new IOException("The media store did not take " + sound);
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            // The system keeps quiet when it refuses the sound, so the setting is read back.
-            if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type))) {
-                throw new IOException("The system did not take " + uri);
+            // The sound is set for each kind the type names, in the order ringtone, notification,
+            // alarm. The system keeps quiet when it refuses the sound, so each setting is read
+            // back, and the first refusal ends the request with the kinds before it left set.
+            for (int kind : kindsOf(type)) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+                if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, kind))) {
+                    throw new IOException("The system did not take " + uri);
+                }
             }
         } catch (IOException | RuntimeException e) {
             // RuntimeExceptions are caught along with IOExceptions, so a failure from the content
@@ -102,14 +112,34 @@
     }
 
     /**
+     * Splits a type into the single kinds it names, in the order ringtone, notification, alarm.
+     * A type with none of the three bits is returned as it stands, so it reaches RingtoneManager
+     * unchanged and its read-back decides the answer.
+     */
+    private static int[] kindsOf(int type) {
+        int[] all = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        int[] kinds = new int[all.length];
+        int count = 0;
+        for (int kind : all) {
+            if ((type & kind) != 0) {
+                kinds[count++] = kind;
+            }
+        }
+        return count == 0 ? new int[] {type} : Arrays.copyOf(kinds, count);
+    }
+
+    /**
      * Writes the audio into the sound folder and names the file after the last path segment of
      * item.uri. For example, ".../audio/morning-walk.mp3" becomes "morning-walk.mp3", and an
      * existing file with that name is overwritten.
      */
     private File copy(AudioItem item, String folder, int type) throws IOException {
-        // Any type other than alarm or notification goes to the Ringtones folder.
-        String kind = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+        // A type naming the ringtone, or none of the three kinds, goes to the Ringtones folder;
+        // otherwise a type naming notifications goes to Notifications and the rest to Alarms. A
+        // combined type is copied once, into the first folder in that order.
+        String kind = (type & RingtoneManager.TYPE_RINGTONE) != 0
+                || (type & (RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM)) == 0 ? Environment.DIRECTORY_RINGTONES
+                : (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
         File directory = Environment.getExternalStoragePublicDirectory(kind);
         // mkdirs is tried only when the folder is missing, and a failure to create it ends the
         // request.
